The web bridge tests do not tie every started activity to the bridge call that started it. When a navigation call opens a second screen, the failure appears under the next call, and the settings jump hides it completely. When a call opens no screen, the test stops with a bare null error instead of naming the method. An unknown path and the failing WeChat calls may open a screen unnoticed. Each successful navigation call should be held to exactly one activity and each refused call to none, with failures naming the responsible call.

The navigation test makes a bridge call, checks that the code is 0, and then reads one intent through shadowOf(page.activity).nextStartedActivity. That property takes the oldest started intent off the queue. The existing comment says that reading it right after each call ties the intent to that call. This holds only when every call starts exactly one activity, and no line checks that condition. The cause of the problem is therefore that the test reads the queue once per call and never looks at what remains.

Suppose that jumpToMain starts MainActivity and then a second activity. The present lines take the MainActivity intent, find "LIFE" under home_tab_name, and move on. The second intent stays on the queue, and the check for jumpToArticle picks it up. The test does fail, but the message names jumpToArticle, which did nothing wrong. With the new lines, the queue is read again inside the jumpToMain check, and the failure says that jumpToMain started an unexpected activity.

The settings jump is worse, because nothing reads the queue after it. If navigateToAppPage with the path "setting" starts UserMineSettingsActivity and then another screen, the present test passes. The only remaining assertion is the one for the path "nowhere", and it looks at the code alone. That assertion has its own gap: a bridge that answers with a non-zero code but still opens a screen satisfies it. For a page, a refusal that nevertheless moves the user elsewhere is a real defect.

The opposite case, a call that starts nothing, is caught today but reported badly. nextStartedActivity returns null, the let block still runs because the Java type is not null-checked by Kotlin, and reading it.component throws a NullPointerException. The exception carries no method name, and the content jumps share one loop, so the reader has to work out which row was running. An assertNotNull with the method in its message gives the answer directly.

I put the rule into one private extension on WebTestPage, callToOpen. It takes the method, the parameters and the expected screen class name. It checks the code, takes the started intent, checks that the queue is empty again, compares the class name and returns the intent. The caller then checks only what is specific to it, which is home_tab_name for the main screen and the id extra for the content jumps. All navigation calls that should succeed then follow the same rule.

The second helper, assertNothingStarted, is separate because refused calls need it as well. It reads nextStartedActivity and expects null. Taking the intent off the queue is harmless here: if the value is null, nothing has been removed, and if it is not null, the test fails at that point anyway. I reuse the property the test already reads, so I do not need another Robolectric method just to look at the queue.

One alternative is to clear the queue before each call. That would stop a leftover intent from reaching the next check, but it would also discard the evidence that a call opened two screens. Another is a single emptiness check at the end of the test. That would catch the settings case, but an earlier extra intent would still be blamed on the following call. Checking immediately after each call is the only arrangement of these that both detects the extra screen and names the right method.

The order inside callToOpen matters. The code is checked first, because a failing code explains a missing activity better than the missing activity does. The null check comes before the class comparison, so that the comparison always has an intent. For the comparison I use component?.className instead of component!!. An intent without an explicit component then gives an ordinary mismatch between the expected class name and null, under the method name, and not another bare exception.

The ids keep their present meaning. For jumpToVideoArticle the index i is 2, so the call sends videoId 303 and the check expects article_id 303. Under the present lines and the new ones, a correct bridge passes with the value 303. If the extra is missing, getLongExtra returns the default 0, and 303 against 0 fails in both versions. I keep the default of 0 and its comment, because every id that is sent is at least 301.

The other test needs the same treatment for its failing calls. Sharing, the mini program, the unsupported pay type and the user info refresh are checked by message or code only, so a screen opened alongside the failure would go unnoticed. I check the queue after each answer has arrived through awaitCallback, since that is when the call has finished its reply. A single check after the last call would be shorter, but it could not say which of the four calls opened the screen.

That test also calls getCenterUserInfo first, so I check the queue once before the sharing call. Otherwise an activity started while reading the user info would be blamed on shareLinkToWechat. The queue should be empty when the page is first handed to a test, because openStarted picks up the web activity that enter started. The present navigation test already depends on this, since the first intent it reads after opening the page has to be MainActivity. I expect none of the failing calls to open a screen; that is probably how the bridges behave, and the new checks now state it.

No existing assertion is weakened. The codes, messages, class names and extras stay as they are, and the queue checks come on top of them. The header comment has to change, because it describes reading only the next intent, whereas the rule is now one activity for a successful navigation call and none for a refused one. The explanation of nextStartedActivity moves into callToOpen, where the intent is now read. Only this test class is affected, and the bridges themselves need no change.

@@ -1,12 +1,13 @@
 /*
  * Registers the navigation, WeChat and user bridge providers, opens the web activity after an SMS
  * login and calls bridge methods as a page would. Each call's code or message is checked, and for
- * navigation also the activity the call started. Each navigation call is checked against the next
- * started intent right after it. The WeChat calls run on a device without WeChat and must answer
- * with their failures.
+ * navigation also the activity the call started. A successful navigation call must start exactly
+ * one activity and a refused call none. The WeChat calls run on a device without WeChat and must
+ * answer with their failures and start nothing.
  */
 package com.brivelix.yuehome.web
 
+import android.content.Intent
 import com.brivelix.auth.AuthTestBackend
 import com.brivelix.content.detail.impl.ui.article.ArticleDetailActivity
 import com.brivelix.content.detail.impl.ui.course.CourseDetailActivity
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +50,33 @@
         return WebTestPage.openStarted()
     }
 
+    /**
+     * Calls [method], which must succeed and start [screen] and nothing else, and returns the
+     * started intent. A call that starts no activity, or a second one, fails under its own name.
+     */
+    private fun WebTestPage.callToOpen(method: String, params: JSONObject, screen: String): Intent {
+        assertEquals(method, 0, call("bs.$method", params).getInt("code"))
+        // nextStartedActivity takes the oldest started intent off the queue. The queue must be
+        // empty after that, or the next call would be checked against this call's leftover.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$method started no activity", started)
+        assertNothingStarted(method)
+        assertEquals(method, screen, started.component?.className)
+        return started
+    }
+
+    /** Fails under the name of [method] when a started intent is still on the queue. */
+    private fun WebTestPage.assertNothingStarted(method: String) {
+        assertNull("$method started an unexpected activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun navigationOpensTheAppsScreens() = AuthTestBackend().use { backend ->
         backend.loginBySms("13800000001")
         val page = backend.openPage()
 
-        assertEquals(0, page.call("bs.jumpToMain", JSONObject().put("tab", "LIFE")).getInt("code"))
-        // nextStartedActivity takes the oldest started intent off the queue, so reading it right
-        // after each call ties that intent to that call.
-        shadowOf(page.activity).nextStartedActivity.let {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals("LIFE", it.getStringExtra("home_tab_name"))
-        }
+        val main = page.callToOpen("jumpToMain", JSONObject().put("tab", "LIFE"), MainActivity::class.java.name)
+        assertEquals("LIFE", main.getStringExtra("home_tab_name"))
         // Each content jump opens its screen with the id it was given.
         listOf(
             "jumpToArticle articleId ${ArticleDetailActivity::class.java.name} article_id",
@@ -71,19 +89,15 @@
             // Each row splits on spaces into bridge method, parameter key, screen class and intent
             // extra; the id is 301 + i, so jumpToVideoArticle (i = 2) sends videoId 303 and
             // expects article_id 303 on the video screen.
-            assertEquals(method, 0, page.call("bs.$method", JSONObject().put(key, 301 + i)).getInt("code"))
-            shadowOf(page.activity).nextStartedActivity.let {
-                assertEquals(method, screen, it.component!!.className)
-                // The default of 0 makes a missing extra fail, since every id sent is at least
-                // 301.
-                assertEquals(method, 301L + i, it.getLongExtra(extra, 0))
-            }
+            val started = page.callToOpen(method, JSONObject().put(key, 301 + i), screen)
+            // The default of 0 makes a missing extra fail, since every id sent is at least 301.
+            assertEquals(method, 301L + i, started.getLongExtra(extra, 0))
         }
         // The path "setting" opens the settings screen; an unknown path must answer with a
-        // non-zero code.
-        assertEquals(0, page.call("bs.navigateToAppPage", JSONObject().put("path", "setting")).getInt("code"))
-        assertEquals(UserMineSettingsActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
+        // non-zero code and open nothing.
+        page.callToOpen("navigateToAppPage", JSONObject().put("path", "setting"), UserMineSettingsActivity::class.java.name)
         assertNotEquals(0, page.call("bs.navigateToAppPage", JSONObject().put("path", "nowhere")).getInt("code"))
+        page.assertNothingStarted("navigateToAppPage")
     }
 
     @Test
@@ -96,15 +110,23 @@
         page.call("bs.getCenterUserInfo", callback = "onUser")
         assertEquals("悦家小李", page.awaitCallback("onUser").getJSONObject("data").getString("nickname"))
 
-        // No WeChat app on this device: each WeChat call answers with its failure.
+        // Reading the user info opens no screen, so the calls below start from an empty queue.
+        page.assertNothingStarted("getCenterUserInfo")
+
+        // No WeChat app on this device: each WeChat call answers with its failure and opens
+        // nothing.
         page.call("bs.shareLinkToWechat", JSONObject().put("link", "https://h5.example/a").put("title", "好物"), callback = "onShare")
         assertEquals("wechat share failed", page.awaitCallback("onShare").getString("msg"))
+        page.assertNothingStarted("shareLinkToWechat")
         page.call("bs.openWeChatMiniProgram", JSONObject().put("userName", "gh_1").put("path", "pages/index"), callback = "onMini")
         assertNotEquals(0, page.awaitCallback("onMini").getInt("code"))
+        page.assertNothingStarted("openWeChatMiniProgram")
         page.call("bs.pay", JSONObject().put("payType", "ALIPAY"), callback = "onPay")
         assertEquals("unsupported pay type", page.awaitCallback("onPay").getString("msg"))
+        page.assertNothingStarted("pay")
         // Refreshing the user info also fails on this device, with the WeChat sign-in message.
         page.call("bs.refreshUserInfo", callback = "onRefresh")
         assertEquals("wechat auth unavailable", page.awaitCallback("onRefresh").getString("msg"))
+        page.assertNothingStarted("refreshUserInfo")
     }
 }
